Banner taps are handled by a chain of near-identical branches, one per picture, so every new seasonal banner means copying the whole block. Banners with no category still get a click listener and behave as tappable, yet do nothing. The category is also worked out from the banner list at tap time, so it can differ from the picture on screen if the list has changed since.

Keep the picture-to-category pairing in one easily extended place. Leave banners without a category untappable, and make a tap always open the category of the picture shown. Existing banners must keep their categories.

The tap handling in instantiateItem is one listener holding three comparisons against drawable ids. Each branch builds the same Intent for ProductsByCategory, puts a number under "catid", puts "Boys" under "catname" and starts the activity. The only thing that varies between the branches is the pair of drawable and number: banner1_eid goes with 454, banner_eid2 with 472 and banner_eid3 with 450. That is data written out as control flow, and a fourth banner would mean a fourth copy of the block nested under another else.

The second weakness is that the listener is attached to every page, whatever picture it carries. setOnClickListener makes a view clickable, so a banner that matches none of the three ids still takes the tap, and accessibility services can present it as something to activate. The chain then falls through and nothing happens. The comment above the listener says that each banner opens its own product category, which is not true for such a banner.

The third is a matter of timing. The picture is set once, when the page is built, from imageModelArrayList[position]. The listener reads imageModelArrayList.get(position) again, but only when the tap arrives. HomeFragment passes a banners list in and may keep hold of it, so the two reads can disagree if that list is altered while a page is alive. Whether anything does that today still has to be checked, but the adapter should not depend on the answer.

I want the pairing to become a map from drawable id to a small private type holding the category id and name. A map fits because the chain is nothing but an equality lookup on one key, and its order carries no meaning as the three ids are distinct resources. A when expression would be shorter than the present code, but it would still mix the list of banners with the view code, and it would need an else branch returning null to express that a banner has no category. With a map, a missing entry says that by itself.

I also considered putting the category on ImageModelInt, so that each banner carries its own destination. That may be the better home in the long run, but it changes a class that other code probably constructs, and HomeFragment would have to fill in the new values. Passing a click callback from HomeFragment has a similar cost. The constructor call there, with a context and the banners, should go on compiling untouched, so the pairing stays private to the adapter.

Inside instantiateItem I read the drawable id once into a local, set the image from it and look up the category with the same value. Picture and destination then come from a single read and cannot drift apart during the life of the page. The listener captures the category it found and no longer goes back to the list. This also removes a failure: if the list became shorter than the page's position, the present tap would index past its end, whereas the new listener never indexes it.

A small helper attaches the listener only when a category was found, and a second one builds the Intent and starts the activity. The extras keep their keys and types: "catid" remains an Int and "catname" a String, because ProductsByCategory presumably reads them that way. All three entries keep the name "Boys". It looks odd for three different ids to share one name, but I have no basis for choosing others, and what the activity receives must not shift as a side effect. Storing the name per entry does mean a future banner can carry its own.

Take a page showing banner_eid2. Today a tap fails the first comparison, matches the second and starts ProductsByCategory with catid 472 and catname "Boys". Under the new code the lookup finds the entry with 472 and "Boys" while the page is built, and the tap sends exactly those. Now take a page built with banner1_eid whose list entry is replaced by one with banner_eid3 before the tap. Today the user sees banner1_eid but is sent to 450; afterwards the tap opens 454, which belongs to the picture on screen.

For a drawable outside the three, the present listener runs and ends without starting anything. With the new code the lookup gives null and no listener is set, so the adapter no longer makes that image clickable. Should slidingimages_layout itself mark the image as clickable, that would still apply; it probably does not, but it is worth a glance. Swiping should be unaffected, since the ViewPager handles a touch that no child claims.

The page contract stays as it is: the inflated layout is still added at index 0 and returned as the key, and isViewFromObject still compares against it. The opening comment of the file speaks of certain banners being tapped, so I reword it to say where those banners are listed and that the others do not react. The inaccurate comment over the listener goes away with the chain.

A test should build pages for all three known drawables, perform a click on each image and check the started Intent for 454, 472 and 450 with "Boys" each time. A second case should use some other drawable and assert that the image has no click listener and that no activity starts. A third should replace the list entry after the page is built and assert that the tap still follows the picture, which is the behaviour most easily lost if someone later moves the lookup back into the listener.

@@ -1,6 +1,8 @@
 /*
- * Pages drawable banners in a ViewPager and opens ProductsByCategory when certain banners are
- * tapped. instantiateItem inflates one layout per page, adds it to the container and returns the
+ * Pages drawable banners in a ViewPager and opens ProductsByCategory when a banner that has a
+ * category is tapped. BANNER_TARGETS lists those banners; any other banner is a plain picture that
+ * does not react to taps.
+ * instantiateItem inflates one layout per page, adds it to the container and returns the
  * layout as the page key. isViewFromObject and destroyItem both rely on that key being the view
  * itself. No page state is saved or restored.
  */
@@ -25,6 +27,11 @@
 class SlidingImage_AdapterInt(private val context: Context, private val imageModelArrayList: ArrayList<ImageModelInt>) : PagerAdapter() {
 
 
+    /**
+     * The product category a banner opens, as the id and name handed to ProductsByCategory.
+     */
+    private class BannerTarget(val categoryId: Int, val categoryName: String)
+
     private val inflater: LayoutInflater
 lateinit var view:View
     init {
@@ -47,32 +54,10 @@
         val imageLayout = inflater.inflate(R.layout.slidingimages_layout, container, false)!!
 
         val imageView = imageLayout.findViewById<ImageView>(R.id.image)
-        // Each banner opens its own product category
-imageView.setOnClickListener(View.OnClickListener {
-    // The banner's drawable resource id decides which category id is sent under "catid"; every
-    // matched banner sends "Boys" as "catname", and banners that match none of the three ids do
-    // nothing when tapped.
-    if(imageModelArrayList.get(position).getImage_drawables()==R.drawable.banner1_eid)
-    {val intent = Intent(context, ProductsByCategory::class.java)
-        intent.putExtra("catid",454)
-        intent.putExtra("catname","Boys")
-        context.startActivity(intent)}
-    else
-        if(imageModelArrayList.get(position).getImage_drawables()==R.drawable.banner_eid2) {
-            val intent = Intent(context, ProductsByCategory::class.java)
-            intent.putExtra("catid",472)
-            intent.putExtra("catname","Boys")
-            context.startActivity(intent)
-        }
-        else
-        if(imageModelArrayList.get(position).getImage_drawables()==R.drawable.banner_eid3) {
-            val intent = Intent(context, ProductsByCategory::class.java)
-            intent.putExtra("catid",450)
-            intent.putExtra("catname","Boys")
-            context.startActivity(intent)
-        }
-})
-        imageView.setImageResource(imageModelArrayList[position].getImage_drawables())
+        // Picture and category come from the same read, so a tap always matches what is shown
+        val drawableId = imageModelArrayList[position].getImage_drawables()
+        imageView.setImageResource(drawableId)
+        bindTarget(imageView, BANNER_TARGETS[drawableId])
 
         // Index 0 puts the page first among the container's children; the ViewPager positions
         // pages itself.
@@ -80,9 +65,25 @@
         return imageLayout
     }
 
+    /**
+     * Makes the banner tappable only when it has a category to open.
+     */
+    private fun bindTarget(imageView: ImageView, target: BannerTarget?) {
+        if (target != null) {
+            imageView.setOnClickListener { openTarget(target) }
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity check works because instantiateItem returns the inflated layout itself.
         return view == `object`
+    }
+
+    private fun openTarget(target: BannerTarget) {
+        val intent = Intent(context, ProductsByCategory::class.java)
+        intent.putExtra("catid", target.categoryId)
+        intent.putExtra("catname", target.categoryName)
+        context.startActivity(intent)
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
@@ -95,4 +96,13 @@
         return null
     }
 
+    companion object {
+        // Banner drawable to the category it opens. A banner left out here cannot be tapped.
+        private val BANNER_TARGETS = mapOf(
+            R.drawable.banner1_eid to BannerTarget(454, "Boys"),
+            R.drawable.banner_eid2 to BannerTarget(472, "Boys"),
+            R.drawable.banner_eid3 to BannerTarget(450, "Boys")
+        )
+    }
+
 }
